The 直接搜索 label on the hotel keyword search screen can open the hotel list at the wrong place. A hotel that matched an earlier keyword exactly stays remembered after later searches. This happens when a later search finds no exact match, comes back empty or fails. A blank search also changes the keyword the label uses while the label keeps showing the old text. The label should always act on the search it displays: the exact match from that search if there is one, otherwise a plain search for the keyword it shows.

The label's click handler decides between two paths. If `hotelCode` has text, it opens `HotelListActivity` with `flag` false and the `lat`/`lng` of `selectBean`. Otherwise it sends `flag` true and the `keywords` text. `hotelCode` and `selectBean` are filled with a hotel in one place only. That place is inside the loop in `onSuccess`, when a result's `hotelName` equals `keywords`. The comment in that loop already admits the weakness: a search with no exact match leaves `hotelCode` and `selectBean` from an earlier search in place.

Here is a concrete sequence. The user searches 如家, and the response contains a hotel named exactly 如家 with code H1. `hotelCode` becomes H1 and `selectBean` becomes that bean. Next the user types 汉庭 and taps search. The label now reads 直接搜索‘汉庭’, and none of the results is named exactly 汉庭. `hotelCode` is still H1. A tap on the label therefore opens the list screen at the coordinates of the 如家 hotel, with `flag` false. What the user asked for was a plain search for 汉庭. The same stale state survives when the second response is `success` false, when it has no `results`, or when the request fails, because none of those paths touch the two fields.

A second path leads to the same mismatch. In the `imageView2` branch, `keywords` is overwritten with the trimmed edit text before anything is checked. If the text is blank, the toast appears and no search starts, but `keywords` is now the empty string. `textView2` still reads 直接搜索‘如家’. If that earlier search had no exact match, a tap on the label sends an empty `text` extra while showing 如家. The same happens when the network check fails after `keywords` was already replaced: the label shows one keyword and acts on another.

The root cause is simple. The exact match, the label text and `keywords` are three pieces of state that should always describe the same search, and nothing keeps them in step. The only reset is the `hotelCode=""` in the clear button branch, and that one leaves `selectBean` behind.

My fix treats the exact match as belonging to exactly one search. I want a small private helper that clears `hotelCode` to the empty string and sets `selectBean` to null. `getHotelList` calls it first, before building the request. That single call covers the search from `onCreate` and every later search from the search button. From then on, the match is empty until the current response fills it. If the response has no exact match, is unsuccessful, has no results or fails, the label falls back to the keyword path. That is the behaviour the label text promises.

I clear at the start of the request, not inside `onSuccess`, on purpose. Clearing in `onSuccess` would need a reset in the `success` false branch, in the no-results branch, in the exception case and in `onFailure`, which means four places that can drift apart. Clearing before the request covers all of them at once. The assignment in the loop can then stay as it is. Inside one response, the last matching name still wins, as the loop comment says. I only rewrite the last sentence of that comment, which would otherwise be false.

The clear button branch switches from `hotelCode=""` to the helper, so `selectBean` is dropped along with the code. This changes nothing a user would notice, because the label only reads `selectBean` when `hotelCode` has text. It does mean the two fields never disagree. I also update the comment there to talk about the exact match rather than only `hotelCode`.

For the search button, I stop assigning `keywords` before validation. The trimmed text goes into a local variable. It is copied into `keywords` only inside the branch where the network check passes, right next to the line that rewrites `textView2`. The label text and `keywords` then change together and only when a search really starts, and `getHotelList` clears the match in that same step. A blank entry still shows the same toast and still hides `layout_search`, as the comment says. Now it also leaves the label and its keyword as they were, and I add that to the comment. A network error still gives the message from `NetUtils.isNetworkErrThenShowMsg` and now leaves all three pieces of state untouched too.

In the label handler I strengthen the condition to require `selectBean` as well as a non-empty `hotelCode`. After this change the two are always set and cleared together, so in normal flow the extra check changes nothing. It documents the pairing the handler relies on, and it keeps a future reset that forgets one field from turning into a crash on `selectBean.lat`. I reword the comment there to say that the coordinates come from the latest search's exact match.

The field comment on `CityId,hotelCode` says `hotelCode` is filled only on an exact name match and that the label depends on it. It needs to say that the match belongs to the latest search and is cleared when a search starts or the box is reset.

With the two example searches above, the present code has the label tap after the 汉庭 search send `flag` false with the 如家 hotel's coordinates. With the new lines, `getHotelList` clears the match before the 汉庭 request, the response has no exact match, and the tap sends `flag` true with `text` 汉庭. In the blank case, the present code leaves `keywords` as the empty string under a label reading 如家. The new code keeps `keywords` as 如家, so the tap sends either the 如家 coordinates, when that search matched exactly, or the text 如家.

Some edge cases. The first search comes from `onCreate` with the intent keyword, and at that point both fields are still null. Clearing them to the empty string and null changes nothing for `StringUtils.hasText`. Two searches in flight at once are not made worse. Each response still compares names against the current `keywords`, so it can only record a bean whose name equals the keyword the label shows. The list adapter, the URL, the headers, the 60 second timeout and the intent extras sent to `HotelDetails` and `HotelListActivity` all keep their names and values. Another screen finishes this activity through the static `activity` field, and that field is untouched.

A test should pin down three things. After an exact-match search followed by a search with no exact match, the label sends `flag` true with the second keyword. After an exact-match search followed by a failed or unsuccessful response, it does the same. After a blank search, `keywords` and the label text still name the earlier keyword. One more check: the clear button leaves both `hotelCode` and `selectBean` empty, so a tap on the label, whose text is then empty, sends `flag` true with an empty keyword, exactly as it does today.

@@ -56,8 +56,9 @@
 	private Context context;
 	private HotelPositionAdapter adapter;
 	/**
-	 * hotelCode is filled only when a result's name equals the keyword exactly. The label's click
-	 * handler depends on it.
+	 * hotelCode and selectBean describe the result of the latest search whose name equals the
+	 * keyword exactly. Both are cleared whenever a search starts or the search box is reset, so
+	 * the label's click handler never acts on a hotel found by an earlier search.
 	 */
 	private String CityId,hotelCode;
 	private HotelPositionBean selectBean;
@@ -128,9 +129,10 @@
 			finish();
 			break;
 		case R.id.textView2:
-			// A non-empty hotelCode sends the list screen the selected bean's coordinates with flag
-			// false. Otherwise it sends the keyword text with flag true.
-			if(StringUtils.hasText(hotelCode)){
+			// A non-empty hotelCode means the latest search matched a hotel by name exactly, and
+			// the list screen gets that hotel's coordinates with flag false. Otherwise it gets the
+			// keyword text with flag true.
+			if(StringUtils.hasText(hotelCode) && selectBean != null){
 				Intent intent = new Intent(context, HotelListActivity.class);
 				intent.putExtra("flag", false);
 				intent.putExtra("lat", selectBean.lat);
@@ -146,12 +148,12 @@
 			}
 			break;
 		case R.id.imageView3:
-			// Resetting keywords and hotelCode makes the next label tap take the plain keyword
-			// path.
+			// Resetting keywords and the exact match makes the next label tap take the plain
+			// keyword path.
 			editText1.setText("");
 			textView2.setText("");
 			keywords = "";
-			hotelCode="";
+			clearExactMatch();
 			// mList gains entries only in the success callback, which also creates adapter. The
 			// size check therefore keeps adapter from being touched before it exists.
 			if (mList.size() != 0) {
@@ -161,13 +163,16 @@
 			break;
 		case R.id.imageView2:
 			// Results stay hidden until a response with results arrives. A blank or
-			// whitespace-only keyword only shows a toast and leaves them hidden.
+			// whitespace-only keyword only shows a toast and leaves them hidden. keywords and
+			// the label change together, and only when a search really starts, so the label
+			// always acts on the keyword it shows.
 			layout_search.setVisibility(View.GONE);
-			keywords = editText1.getText().toString().trim();
-			if(!StringUtils.hasText(keywords)){
+			String input = editText1.getText().toString().trim();
+			if(!StringUtils.hasText(input)){
 				Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			}else{
 				if (NetUtils.isNetworkErrThenShowMsg()) {
+					keywords = input;
 					textView2.setText("直接搜索‘" + keywords + "’");
 					Apps.show(context, "加载中...");
 					getHotelList();
@@ -177,7 +182,20 @@
 		}
 	}
 
+	/**
+	 * Forgets the hotel that matched an earlier keyword exactly, so the label falls back to
+	 * searching by the keyword text until a new exact match arrives.
+	 */
+	private void clearExactMatch() {
+		hotelCode = "";
+		selectBean = null;
+	}
+
 	private void getHotelList() {
+		// A new search invalidates the previous exact match. It is filled again only if this
+		// response contains a hotel named exactly like the keyword, so failed, unsuccessful or
+		// empty responses leave the label on the plain keyword path.
+		clearExactMatch();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(60000);
 		// Each search waits up to 60 seconds. CityId and keywords are appended to the query
@@ -243,8 +261,8 @@
 													.getJSONObject(i));
 									// hotelName comes from optString and is never null, so equals
 									// is safe. If several names match, the last one wins. A search
-									// with no exact match leaves hotelCode and selectBean from an
-									// earlier search in place.
+									// with no exact match leaves hotelCode empty and selectBean
+									// null, because both were cleared when the search started.
 									if(bean.hotelName.equals(keywords)){
 										hotelCode=bean.hotelCode;
 										selectBean = bean;
